A mistake in the game's configuration goes unnoticed today. A region_type of "US" silently behaves as CN, an absent client_id leaves a null in a field declared non-null, and a wechat, qq, weibo or apple block can arrive without its id. An integrator only finds out when some later feature misbehaves.

We want to be able to ask a configuration for all such problems at once, described by JSON key, including blank entries in bind_entries, web_white_list and game_logos. Platforms that are not configured are not problems. The check must neither throw nor change any value, and region results must stay as they are.

The weakness is easiest to see in getRegionType. It asks one question, whether regionType equals "Global" in any letter case, and answers CN for everything else. That is a sensible fallback, but it merges two different situations: a game that deliberately says CN, and a game whose text is wrong. The KDoc on the field says the value is CN or Global, yet nothing tells anyone when the value is neither of them.

The same silence applies to the ids. The clientId field is declared as a plain String, so Kotlin code treats it as always present. Gson does not honour that declaration. The constructor needs arguments, so Gson normally creates the object without running it and fills only the fields it finds in the JSON. If client_id is absent, the field holds null, and the failure appears wherever the value is first used. AppleConfig and AppIdConfig declare their ids as nullable, so an empty block parses there without complaint as well.

I want one method, findProblems, that returns a list of messages and an empty list when all is well. A list suits an integrator better than a single boolean, because several mistakes can be fixed in one pass. The messages use the JSON keys rather than the Kotlin property names, since the person reading them edits the JSON. For instance, they say wechat.app_id and not weChatConfig.appId.

Throwing during parsing would be the obvious alternative, and I reject it. A game that ships with a region of "US" runs today with CN behaviour, and an exception would turn that working game into a broken one. The class comment also says that some fields are overridden by server configuration, so a value that is missing straight after parsing may be filled in later. Reporting leaves the decision about severity and timing to the caller.

Changing what getRegionType returns is equally out of the question. The ads helper branches on the result being CN, and the configuration manager treats a null configuration or a CN result as the same case. So I move the recognition into a private parseRegionType that returns RegionType.Global, RegionType.CN or null, and getRegionType becomes that result with CN as the fallback. The only thing that tells the two cases apart is the null, and only findProblems reports it.

Take regionType "US". Under the present code the comparison with "Global" is false and the result is CN, with no trace of the odd text. Under the new code parseRegionType returns null, getRegionType still returns CN, and findProblems contains the message region_type is "US" instead of CN or Global, CN is used. With "global" both versions return Global, and no region message appears. With "cn" both return CN, and again nothing is reported because the second comparison ignores case too.

A trailing space is the nastier case. "Global " is not equal to "Global", so a game meant for the global region runs as CN today. I am tempted to trim the text, but that would change the region of a game that already ships with such a value, so the result stays CN. The message puts the text in quotation marks, which makes the stray space visible. A null regionType is reported as missing, without quotation marks, so it cannot be confused with the literal text "null".

For ids and list entries I use one helper, addIfBlank, which takes a String? and reports null, empty and whitespace-only text alike. The nullable parameter matters for clientId: passing the field through it gives an honest null check despite the non-null declaration. The list helper takes List<String?>? for the same reason, because Gson can place a null inside a list that Kotlin declares as holding only String. Each message carries a zero-based index, so a blank second logo reads game_logos[1] is missing or blank.

An absent platform block must not be reported, since a game that does not offer a platform simply omits it. The safe calls on weChatConfig, qqConfig, weiBoConfig and appleConfig give exactly that. So a configuration with an empty wechat object and no qq object yields wechat.app_id is missing or blank and says nothing about qq. I limit the platform checks to the two nested types whose required id is plain from their own declaration. The other platform types probably have their own rules, and guessing them here would produce false alarms, so the KDoc states the limit.

I considered computing the problems once and storing them in a property, but that would be wrong twice over. The fields are mutable and may change after parsing, so a stored list would go stale. A property initialised in the class body would also probably never be set on an instance that Gson creates without the constructor. A method that reads the current values on every call avoids both traps, and it adds no field for Gson to read or write, so the JSON format stays the same.

The comments need to follow the behaviour. The header gains a sentence on findProblems, the class KDoc says that parsing does not validate, and the KDoc for regionType spells out the case-insensitive match and the CN fallback. The clientId field gets a short KDoc explaining why it can be null. The two nested types say that their id is required once the block exists. The comment on calling equals on the literal moves with the comparison, with its ending adjusted, because null now reaches the else branch.

Tests should parse JSON through Gson rather than call the constructor, because only that route produces a null clientId. They should pin the getRegionType results for null, "", "CN", "global", "Global " and "US", and check that only "CN" and "global" produce no region message. They should also cover a blank and a null list entry with their indexes, an empty platform block against an absent one, and a complete configuration giving an empty list. A last case should correct a field after the first call and expect its message to disappear. Where the SDK calls findProblems remains a separate decision, most naturally after the server values are applied.

@@ -3,7 +3,9 @@
  * SerializedName gives its JSON key and the nested AppleConfig and AppIdConfig read the apple,
  * wechat, qq and weibo objects. Every field is a public mutable var that Java sees as a plain
  * field, so any part of the SDK may change a value after parsing. regionType stays free text;
- * getRegionType turns it into the RegionType enum that other code branches on.
+ * getRegionType turns it into the RegionType enum that other code branches on. Parsing accepts
+ * incomplete or mistyped values silently; findProblems lists them by JSON key, without throwing
+ * and without changing any field.
  */
 package com.xd.sdk.common
 
@@ -26,14 +28,19 @@
 
 /**
  * 游戏配置，由 assets 中的配置文件解析，部分字段由服务端配置覆盖
+ *
+ * 解析时不校验内容，解析或覆盖之后可调用 [findProblems] 检查
  */
 class XDConfig(
+    /**
+     * 必填；虽然声明为非空类型，但 JSON 中缺少该字段时 Gson 会留下 null
+     */
     @SerializedName("client_id")
     @JvmField var clientId: String,
     @SerializedName("app_id")
     @JvmField var appId: String?,
     /**
-     * CN 或 Global
+     * CN 或 Global，不区分大小写；其他内容按 CN 处理，并由 [findProblems] 报告
      */
     @SerializedName("region_type")
     @JvmField var regionType: String?,
@@ -97,20 +104,68 @@
 
     // Maps the free-text regionType onto the enum: only "Global" in any letter case gives Global.
     // Null, empty, "CN" or any other text gives CN. For example, "global" gives Global and "US"
-    // gives CN.
+    // gives CN. findProblems reports a regionType that only falls back to CN.
     fun getRegionType(): RegionType {
+        return parseRegionType() ?: RegionType.CN
+    }
+
+    // Returns null when regionType is neither "CN" nor "Global" in any letter case, so that
+    // findProblems can tell a configured CN from a fallback to CN.
+    private fun parseRegionType(): RegionType? {
         // Calling equals on the literal keeps a null regionType from throwing: equals returns
-        // false, so null falls through to CN.
-        return if ("Global".equals(regionType, ignoreCase = true)) RegionType.Global else RegionType.CN
+        // false, so null ends in the else branch.
+        return when {
+            "Global".equals(regionType, ignoreCase = true) -> RegionType.Global
+            "CN".equals(regionType, ignoreCase = true) -> RegionType.CN
+            else -> null
+        }
     }
 
     /**
-     * Apple 网页登录配置：Services ID
+     * 检查配置内容，返回所有问题的说明（以 JSON 字段名描述），没有问题时返回空列表
+     *
+     * 不抛异常，也不修改任何字段；每次调用都读取字段的当前值，服务端配置覆盖之后可再次调用。
+     * 未配置的平台不算问题；平台配置只检查 wechat、qq、weibo 和 apple。
+     */
+    fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        addIfBlank(problems, "client_id", clientId)
+        if (parseRegionType() == null) {
+            // The quotes make stray spaces visible, as in "Global ".
+            val found = regionType?.let { "\"$it\"" } ?: "missing"
+            problems.add("region_type is $found instead of CN or Global, CN is used")
+        }
+
+        addBlankEntries(problems, "bind_entries", bindEntryList)
+        addBlankEntries(problems, "web_white_list", webWhiteList)
+        addBlankEntries(problems, "game_logos", gameLogos)
+
+        // A null block means that the game does not use the platform.
+        weChatConfig?.let { addIfBlank(problems, "wechat.app_id", it.appId) }
+        qqConfig?.let { addIfBlank(problems, "qq.app_id", it.appId) }
+        weiBoConfig?.let { addIfBlank(problems, "weibo.app_id", it.appId) }
+        appleConfig?.let { addIfBlank(problems, "apple.service_id", it.serviceId) }
+        return problems
+    }
+
+    // The entries are nullable here because Gson can put null into a List<String>.
+    private fun addBlankEntries(problems: MutableList<String>, key: String, entries: List<String?>?) {
+        entries?.forEachIndexed { index, entry -> addIfBlank(problems, "$key[$index]", entry) }
+    }
+
+    private fun addIfBlank(problems: MutableList<String>, key: String, value: String?) {
+        if (value.isNullOrBlank()) {
+            problems.add("$key is missing or blank")
+        }
+    }
+
+    /**
+     * Apple 网页登录配置：Services ID，配置了 apple 时必填
      */
     data class AppleConfig(@SerializedName("service_id") @JvmField val serviceId: String?)
 
     /**
-     * 只需 app_id 的分享平台配置
+     * 只需 app_id 的分享平台配置，配置了对应平台时 app_id 必填
      */
     data class AppIdConfig(@SerializedName("app_id") @JvmField val appId: String?)
 }
